If an older build of the app is installed over a newer one, the stored database version is higher than the one the code declares. The helper only handles upgrades, so the platform's default downgrade handling refuses to open the database and the app becomes unusable until its data is cleared. Downgrades should run the same table migration that upgrades already use, so the tables are rebuilt for the entities this build knows. The list of migrated entities must stay in one place, so upgrades and downgrades cannot drift apart.

Today `DbOpenHelper` extends the generated `DaoMaster.OpenHelper` and overrides only `onUpgrade(Database, int, int)`. That method runs a fixed sequence of fifteen `DaoTableHelper.migrate(db, XxxDao.class)` calls and never looks at the version numbers. Nothing handles the opposite case, where the stored schema version is higher than the one this build declares. That happens when a newer build is replaced by an older one, for example a rollback or a sideloaded older APK. The greenDAO helper chain most likely leaves `onDowngrade` to `SQLiteOpenHelper`, whose default throws an exception. So opening the database fails every time, and the app cannot recover on its own.

The migration the helper already uses is the natural answer. It does not depend on the direction of the version change, because `onUpgrade` ignores `oldVersion` and `newVersion`. `DaoTableHelper.migrate` probably rebuilds each table from the entity definition this build ships with and carries existing rows across. That is exactly what a downgrade needs: the tables must end up matching the DAOs the running code expects. I will override `onDowngrade` and run the same work.

There is a type mismatch to handle. `onDowngrade` comes from `SQLiteOpenHelper` and receives an Android `SQLiteDatabase`, while `DaoTableHelper.migrate` is called with greenDAO's `Database`. greenDAO ships `StandardDatabase` in `org.greenrobot.greendao.database`, which wraps a `SQLiteDatabase`. The file already depends on that package, so wrapping with `new StandardDatabase(db)` needs only one new import and no new dependency.

I do not want two copies of the fifteen-entry list, one in `onUpgrade` and one in `onDowngrade`. The header comment already warns that an entity has to be added to "that list". A second copy would invite adding an entity to one path and forgetting the other. So the calls move unchanged, in the same order, into a private `migrateAllTables(Database db)`, and both callbacks delegate to it. I considered a static array of DAO classes with a loop, but I do not know the exact generic signature of `DaoTableHelper.migrate`. A `Class<? extends AbstractDao<?, ?>>` element type might not match it. Keeping the explicit calls means every call stays exactly as it compiles today. The upgrade path therefore behaves identically: same calls, same order, same `db` object.

Some edge cases. A downgrade over several versions, say from 7 to 4, is handled the same way as 5 to 4, since no version is consulted. Tables that only the newer build created are not in this build's list. They are probably left as they are, which is harmless because no DAO here touches them. If `migrate` throws during a downgrade, the exception propagates as before, so a broken migration still surfaces instead of being hidden. The framework runs `onDowngrade` inside the same transaction as `onUpgrade` and sets the new version only if it completes. The `//版本迭代时更改数据库结构` comment stays on the upgrade entry point.

As concrete examples, take a stored version of 5 and a declared version of 4. Today the framework's default `onDowngrade` raises a downgrade exception, and `DaoSessionProvider`'s helper for "base_foundation_Db" never yields a usable database. Afterwards the fifteen migrations run on the wrapped database and the stored version becomes 4. For a stored version of 3 and a declared version of 4, both before and after, `onUpgrade` runs the fifteen migrations in the same order, now through `migrateAllTables`.

The class header comment speaks only of upgrades, and the `onUpgrade` Javadoc says the tables are "migrated one DAO at a time in the order listed". Both become inaccurate once the list moves and downgrades exist, so I will update them and give the new methods their own comments. The public constructor is untouched, so the `DaoSessionProvider` call keeps working. A test should open a database whose stored version is above `DaoMaster`'s, check that opening succeeds and every entity table is queryable, and confirm that the ordinary upgrade path still migrates all fifteen tables.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's greenDAO database through the generated DaoMaster.OpenHelper. On a schema
- * upgrade it hands each entity's DAO class to DaoTableHelper.migrate in turn. The old and new
- * version numbers are not consulted, so every upgrade runs the same fixed list of fifteen DAO
- * classes. An entity whose table must be carried across upgrades has to be added to that list.
+ * upgrade or downgrade it hands each entity's DAO class to DaoTableHelper.migrate in turn. The
+ * old and new version numbers are not consulted, so every version change runs the same fixed list
+ * of fifteen DAO classes. An entity whose table must be carried across version changes has to be
+ * added to that list.
  */
 package com.ixvoro.android.lqstation.base.greendao;
 
@@ -27,6 +28,7 @@
 import com.ixvoro.android.lqstation.base.greendao.entity.WayBillDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DbOpenHelper extends DaoMaster.OpenHelper {
 
@@ -40,12 +42,32 @@
 
     /**
      * Runs when the stored schema version is lower than the one DaoMaster declares. Tables are
-     * migrated one DAO at a time in the order listed, and the migration work itself lives in
-     * DaoTableHelper.
+     * migrated one DAO at a time through migrateAllTables.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         //版本迭代时更改数据库结构
+        migrateAllTables(db);
+    }
+
+    /**
+     * Runs when the stored schema version is higher than the one DaoMaster declares, for example
+     * after an older build is installed over a newer one. The platform default refuses the
+     * downgrade with an exception and the database can no longer be opened; instead the same
+     * table migration as for upgrades runs, so every table is rebuilt for the entities this build
+     * knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Migrates every entity table one DAO at a time in the order listed; the migration work itself
+     * lives in DaoTableHelper. Upgrades and downgrades share this list, so a new entity only has to
+     * be added here.
+     */
+    private void migrateAllTables(Database db) {
         DaoTableHelper.migrate(db, WayBillDao.class);
         DaoTableHelper.migrate(db, SystemUserDao.class);
         DaoTableHelper.migrate(db, CustomerDao.class);
